Linking the Access file to Oracle gives up at the first table that fails. Every table after it stays unlinked, and the caller learns only that the run returned false, not which table was to blame. For a file with many tables, one awkward table should not block the rest. Callers should be able to ask for the run to go on past a failing table, and to find out afterwards which tables failed. A run with any failed table must still return false. Callers that ask for nothing must keep today's stop at the first failure.

The loop in doPostMigration handles each LinkTableDescriptor with two calls: createTableAttachment, then createMappingQuery. Neither is guarded on its own, so an exception from either leaves the loop and lands in the catch around the whole run, which logs it at SEVERE and returns false. The tables later in the list are never tried, and the descriptor being worked on is forgotten at that moment.

That is harsher than the work requires. The tables are handled one at a time, and the only thing carried from one to the next is the relationsDeleted flag. Nothing else in the loop makes a later table depend on an earlier one having succeeded. Yet a caller who gets false cannot tell whether nothing was changed, or whether most of the tables were linked and one in the middle was not.

Take three tables A, B and C, where the mapping query for B throws. Today A gets its link and query, B gets its link but no query, C is not touched, and the result is false. With the new choice switched on, A and C are both completed, B is reported as the one failed table, and the result is still false. With the choice left off, A, B and C end up as they do today, and the only difference is that B can be asked for afterwards.

I want the choice to be a setter that is off by default, not another constructor argument. The dialog that builds this object passes its remove-local choice through the constructor, and that call has to keep compiling and behaving as it does. Going on after an error also should not become the default: a file where some tables are linked and others are not is something a caller should opt into knowingly, and an existing caller has been written for the early stop.

For the report I keep the descriptors themselves and not a count or a message text. The loop already holds the descriptor when the failure happens, and a caller can take from it whatever it wants to show. The getter hands out a copy, so a caller can keep or sort the list without disturbing the object, and a later run does not change a list already fetched. The list is emptied at the very start of doPostMigration, ahead of the DAO check, so a second run that stops at that check does not present the failures of the first.

The catch belongs inside the loop, around both calls. It records the table first and then either rethrows or logs and moves on. Rethrowing sends the exception to the existing outer catch, so the default path still writes exactly one SEVERE entry and returns false. When the run goes on, each failed table gets its own SEVERE entry in the same form. The final return then depends on whether the list is empty. In the default mode that line is reached only when no table failed, so it still yields true there.

The relationsDeleted flag needs care. It is assigned between the two calls, and I keep it in that position. If the attachment of B succeeds and its query throws, what the attachment reported about relations has already been stored and reaches C. If the attachment itself throws, no result comes back and the flag keeps its earlier value. If B is the first table, C is then told that relations are not yet deleted, which is the truthful answer as far as this method knows. It still has to be checked that createTableAttachment copes when a failed attempt had already deleted some of them; it probably just finds fewer to delete.

Some failures belong to no table, such as the file not opening or the list of tables not being read. Those still end the run in either mode, and the list stays empty. False with an empty list therefore means that the run failed outside the tables, and I state that in the getter's comment because it is easy to misread. The comment on doPostMigration and the class comment also need to mention the new behaviour.

A test should pin down four things: with the choice off, a failing second table leaves the third untried and is the only one listed; with it on, the third is linked, the second is listed and the result is false; a clean run returns true with an empty list; and a second run on the same object starts with no leftovers. A further case worth having is a query failure after a successful attachment, checking that the next table receives the updated relations flag.

@@ -1,5 +1,7 @@
 package oracle.dbtools.migration.workbench.plugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +15,8 @@
  * After a migration, points the Access file of a connection at the Oracle tables its tables were
  * converted to: each table of the converted model gets a linked table through the ODBC data source
  * (the Oracle connection's user's table) and a query under the table's name mapping its columns;
- * the local table is deleted, or kept renamed, as asked. The file is changed through DAO.
+ * the local table is deleted, or kept renamed, as asked. The file is changed through DAO. A table
+ * that fails ends the run, or is passed over where that is asked for.
  */
 public class MSAccessPostMigration {
     private static final Logger LOGGER = Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle"); //$NON-NLS-1$
@@ -23,6 +26,8 @@
     private final boolean m_removeLocalTables;
     private final MdConnection m_convertedModel;
     private final String m_dsn;
+    private final List<LinkTableDescriptor> m_failedTables = new ArrayList<LinkTableDescriptor>();
+    private boolean m_continueOnTableError;
 
     /**
      * @param oracleConnection the connection of the Oracle tables
@@ -40,8 +45,30 @@
         m_dsn = dsn;
     }
 
-    /** Changes the Access file; false where DAO is missing or the file could not be changed (logged). */
+    /**
+     * Sets whether a table that fails is passed over, so that the tables after it are still linked.
+     * Off unless set: the first table that fails ends the run.
+     *
+     * @param continueOnTableError true to go on with the next table
+     */
+    public void setContinueOnTableError(boolean continueOnTableError) {
+        m_continueOnTableError = continueOnTableError;
+    }
+
+    /**
+     * The tables the last {@link #doPostMigration()} failed on, in the order they were tried. A
+     * failure outside the tables (the file does not open, say) leaves the list empty.
+     */
+    public List<LinkTableDescriptor> getFailedTables() {
+        return new ArrayList<LinkTableDescriptor>(m_failedTables);
+    }
+
+    /**
+     * Changes the Access file; false where DAO is missing, the file could not be changed or any
+     * table failed (logged).
+     */
     public boolean doPostMigration() {
+        m_failedTables.clear();
         if (!MSAccessUtils.confirmDaoVersion(m_accessConnection)) {
             return false;
         }
@@ -55,11 +82,20 @@
             db.open(mdbFile, true, false);
             boolean relationsDeleted = false;
             for (LinkTableDescriptor table : MSAccessUtils.getTablesInfo(m_convertedModel.getKey())) {
-                int done = MSAccessUtils.createTableAttachment(db, connect, table, m_oracleConnection, m_removeLocalTables, relationsDeleted);
-                relationsDeleted = m_removeLocalTables || (done & MSAccessUtils.RELATIONS_ALREADY_DELETED) != 0;
-                MSAccessUtils.createMappingQuery(db, table);
+                try {
+                    int done = MSAccessUtils.createTableAttachment(db, connect, table, m_oracleConnection, m_removeLocalTables, relationsDeleted);
+                    // kept even if the query below fails: the next table has to know
+                    relationsDeleted = m_removeLocalTables || (done & MSAccessUtils.RELATIONS_ALREADY_DELETED) != 0;
+                    MSAccessUtils.createMappingQuery(db, table);
+                } catch (Exception e) {
+                    m_failedTables.add(table);
+                    if (!m_continueOnTableError) {
+                        throw e;
+                    }
+                    LOGGER.log(Level.SEVERE, e.getMessage(), e);
+                }
             }
-            return true;
+            return m_failedTables.isEmpty();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
             return false;
